When a banner item view tree lacks its required children, binding fails by naming only the first missing view and never checks the second. If the wrong layout is passed in, or both ids were renamed, a developer fixes one id, runs again and only then learns about the other. Binding should check every required child before failing, and the error should name all the missing ones. When exactly one child is missing, the message must stay word for word as it is today. Successful binding and the non-FrameLayout root failure must not change.

Today `bind` finds its two children inside a labelled block named `missingId`. It first looks up `R.id.template_ten_big_iv` as an `ImageLoadView`. If that is null it breaks out of the block right away. Only if it is present does it look up `R.id.template_ten_item_normal_labelType` as a `LabelTypeImageView`. After the block, the resource name of whichever id was in `id` at the break is turned into the message "Missing required view with ID: " plus that name. So the code reports exactly one id, and the second lookup never happens when the first fails. The comment "the first missing one is reported by its resource name" says this openly. This is the gap: when both are absent, which is the usual case when someone binds the wrong layout, the error hides half the problem.

The labelled-break pattern is built for early exit, and early exit is exactly what I no longer want. I want both lookups to run every time, then a single decision at the end. I will collect the ids of the missing children in a `List<Integer>`, in the same order as the lookups. If the list is empty, the binding is built as before. If not, a `NullPointerException` is thrown with a message built from that list. Keeping `NullPointerException` as the type matters, because any caller or test that catches or expects it must keep working.

I considered keeping the labelled block and adding a second labelled block for the second lookup. That would be more nesting for no gain, because nothing needs to break early anymore. Plain sequential checks that append to a list read more simply. They also extend in an obvious way if the layout ever gains a third required child. I also thought about a fixed array of required ids walked in a loop. But each lookup needs its own static type for the generic `findChildViewById` to infer the right view class, so a loop over ids would throw away the typed locals the constructor needs. Two explicit lookups stay.

The message format needs care. The task requires the one-missing case to be unchanged, so I will build that message exactly as now: "Missing required view with ID: ".concat(name), where name comes from `rootView.getResources().getResourceName(id)`. For two or more, the wording switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I will put this formatting in a small private helper beside `bind`. That keeps `bind` itself about lookups. The helper is private, so no public surface changes.

Here is an example. A root is passed that has neither child. Today the message is "Missing required view with ID: " followed by the full resource name of `template_ten_big_iv`, which `getResourceName` returns in its package:type/entry form. With the new lines the message is "Missing required views with IDs: " followed by that same name, ", ", and the full resource name of `template_ten_item_normal_labelType`. A second example has a root with the image view but no label view. Today it yields "Missing required view with ID: " plus the label's resource name. The new lines give that exact string too, because the list holds one entry and the singular branch runs.

The `ClassCastException` path must stay as it is. Today the `(FrameLayout) rootView` cast is reached only after both lookups succeed, so a non-FrameLayout root that also lacks a child gets the `NullPointerException`, not the cast failure. In the new code the cast still sits inside the `missingIds.isEmpty()` branch, so that precedence holds. I keep the existing comment about the cast next to it, since it is still true.

Running the second lookup even when the first fails is safe. `ViewBindings.findChildViewById` probably just walks the hierarchy and has no side effects. The only cost is one extra traversal, and only on the failure path, which ends in an exception anyway. On the success path the work is the same two lookups as today. The ids go into a `List<Integer>` with autoboxing. That is negligible, and it only happens when something is missing.

Two comments would become false, so both need mending. The comment inside `bind` about reporting "the first missing one" now has to say that every child is looked up and each missing id is collected. The header comment at the top says `bind` "throws if either is absent"; it should also say the exception names every absent child. I will add a short Javadoc on `bind` stating the ordering and that a single missing child keeps the old message. The plural message for several missing children is the one observable change. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two, placed after the existing imports.

A test should pin down three cases. First, a root with only the label missing gives exactly "Missing required view with ID: " plus that resource name, unchanged. Second, a root with both missing gives the plural prefix followed by both names, image first and label second, separated by ", ". Third, a non-FrameLayout root that holds both children still throws `ClassCastException`, while a non-FrameLayout root that is missing a child throws `NullPointerException`. A positive case should also confirm that a proper tree still binds and exposes `bannerImage` and `labelType` as the same instances the lookup found.

The `inflate` overloads are not touched. They still inflate `R.layout.module_template_banner_item` and pass the root to `bind`, so a correctly inflated layout never hits the new branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps the banner item layout so callers get its root FrameLayout and two required children, an
  * image-loading view and a label-type image view, as typed final fields. Both inflate overloads
- * build the view tree and pass its root to bind. bind looks up the two children in a fixed order
- * and throws if either is absent, so a returned binding always holds all three views.
+ * build the view tree and pass its root to bind. bind looks up both children in a fixed order
+ * and throws if either is absent, naming every absent child in that order, so a returned binding
+ * always holds all three views.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.LabelTypeImageView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout file module_template_banner_item.xml.
@@ -64,28 +68,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds the banner item views under {@code rootView}. Every required child is looked up before
+   * anything is reported, so when several are absent the exception names all of them in lookup
+   * order; a single absent child gives the message "Missing required view with ID: " plus its
+   * resource name.
+   */
   @NonNull
   public static BannerItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.template_ten_big_iv;
-      ImageLoadView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Looks up every child view; each missing one is collected and reported by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.template_ten_item_normal_labelType;
-      LabelTypeImageView labelType = ViewBindings.findChildViewById(rootView, id);
-      if (labelType == null) {
-        break missingId;
-      }
+    int id = R.id.template_ten_big_iv;
+    ImageLoadView bannerImage = ViewBindings.findChildViewById(rootView, id);
+    if (bannerImage == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.template_ten_item_normal_labelType;
+    LabelTypeImageView labelType = ViewBindings.findChildViewById(rootView, id);
+    if (labelType == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast means binding a tree whose root is not a FrameLayout throws ClassCastException,
       // even when both ids are present.
       return new BannerItemBinding((FrameLayout) rootView, bannerImage, labelType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
